On phones, opening a preference group that is already open in the frame piles another step onto the back history. Asking twice for the same group means pressing back twice to leave it, and the first press leads nowhere new. Going from one group to another and then to the first again leaves three steps to unwind. Reopening a group that is still in the history should take the user back to it, dropping whatever was opened on top, so each group appears there once. Tablets should keep showing the group as a dialog, as today.

The preference case of this observer has two ways to present a group. When the context is present and is_tablet_device is true it shows a PreferencesFragment as a dialog; otherwise it replaces the contents of fragment_bubbling_up_frame_layout. Both look up an existing fragment under the group's key first, so both look as if they cope with the same group arriving twice. Only the dialog path really does, because it skips show() when the fragment is already there.

The frame path has no such check. Whatever the lookup returns, it starts a transaction, calls replace, calls addToBackStack(null) and commits. Reusing the instance avoids building a second fragment, but the back stack still grows by one entry for every event. When the fragment being put in the frame is the one it already holds, FragmentManager has nothing to swap, yet it records the entry all the same. The user later pays for it with a back press that changes nothing on screen.

Take a group whose key is "display", delivered twice with an empty back stack and each commit executed before the next event. Under the present lines the first event yields one entry and the second yields another, both unnamed, so two pops are needed to leave a single screen. Under the new lines the first event records an entry named "display", and the second finds that name, asks to return to it, and leaves the stack at one entry. One pop then leaves the group.

The longer round trip shows the other half. For "display", then "sync", then "display", the present code ends with three entries, and back walks from display to sync to display before leaving. With the new behaviour the third event finds "display" below "sync", pops the sync entry and stops there. One entry remains, and the next back press leaves the preferences altogether. That is a visible change in navigation, and it is the one being asked for.

The cause is that the entries are anonymous. With a null name there is no way to tell which entry belongs to which group, so the code cannot ask whether a group is already in the history. The key already serves as the fragment tag, which makes it the natural name for the entry too. Once it is passed to addToBackStack, popBackStack(key, 0) says exactly what I want: keep the named entry and pop everything above it. If the named entry is already on top there is nothing above it, so the same call covers the simple repeat without a special case.

I considered copying the dialog path's isAdded() check into the frame path. It would stop the immediate repeat, but not the round trip, because a fragment that has been replaced is no longer added while its entry still sits lower in the stack. I also considered comparing the tag of the fragment currently in the frame, which has the same blind spot. Looking at the back stack answers both cases with one question, so the search goes there.

The search walks the entries through getBackStackEntryCount and getBackStackEntryAt and compares names. I do it before calling popBackStack because that call returns nothing, so it cannot tell me whether to go on and open the group. An entry name may be null, since other transactions in the same child manager may be anonymous, so the comparison starts from a non-null name. That also means a group without a key never matches and is opened as it is now. Passing a null name to popBackStack would pop the top entry, which must not happen here.

I choose the queued popBackStack rather than popBackStackImmediate. The present path uses a plain commit, which is queued as well, and the immediate form fails if it is called while the manager is already executing transactions. The price is that the lookup sees only entries that have actually been recorded. Events delivered back to back, before the queued work runs, can therefore still miss each other, much as the tag lookup can miss a pending commit today. I accept that limit, since taps normally arrive in separate passes of the main loop.

The back press callback needs care. The present path calls enableBackPressCallback() right after commit. When the code returns to an existing group instead, the frame still holds something to go back from, so I call it on that path as well. The callback is probably enabled already at that point, but I would rather not rely on it after the view has been rebuilt. The handler behind it probably pops one entry per press; it is worth checking that it does not depend on entries being unnamed.

Since the frame path is being reworked, the find-or-create step can live in one place. Both branches repeat the same lookup and the same newInstance call, including the deep link test for "/settings/digest". I move that into one private method, with the comments that explain the tag and the last flag, and take the child manager and the key once at the top of the case. The tablet branch keeps its order: find or create, then show only if not yet added. The frame keeps its container, animations and tag.

Nothing changes for whoever registers the observer. GalleNexFragment passes types 0 to 4 and observes groupEvent with type 1, and the constructor and the meaning of each number stay as they are. Two comments do have to change with the behaviour: the one describing a null back-stack name, and the file header, which says only that a registered fragment is reused. The header should say that the frame returns to an open group.

A test should use a child manager with is_tablet_device false and execute pending transactions between events. It should pin one entry after "display" twice, one entry with the display fragment in the frame after "display", "sync", "display", and two entries after two different keys. A further case should place an unnamed entry on the stack first and confirm that a new group still opens above it. With is_tablet_device true, a repeated event should leave one dialog and no back-stack entry from this observer.

@@ -3,7 +3,9 @@
  * clipboard, 1 opens a preference group, 2 downloads a FeedItem, 3 prepares a callout for an
  * ItemGroup, and any other value rebuilds the recycler layout. The preference case shows a dialog
  * on tablets and swaps a child fragment into a frame otherwise. Either way, it reuses any fragment
- * already registered under the group's key.
+ * already registered under the group's key. In the frame, each group's back-stack entry carries
+ * that key, so opening a group that is still in the history returns to it and drops whatever was
+ * opened on top, instead of stacking the group a second time.
  */
 package gallenex;
 
@@ -50,42 +52,40 @@
             case 1 -> {
                 PreferenceGroup data = (PreferenceGroup) object;
 
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                // Serves as the fragment tag and, in the frame, as the back-stack entry name.
+                String key = data.getKey();
+
                 Context context = fragment.getContext();
                 // A null context also falls through to the non-tablet branch, not only a false
                 // is_tablet_device.
                 if (context != null && fragment.getResources().getBoolean(R.bool.is_tablet_device)) {
-                    // The group key doubles as the fragment tag, so repeated events for one group
-                    // reuse the same instance.
-                    PreferencesFragment fragment1 = (PreferencesFragment) fragment.getChildFragmentManager().findFragmentByTag(data.getKey());
-                    if (fragment1 == null) {
-                        // The last flag is true only for a GalleNexDeepLink whose URL contains
-                        // "/settings/digest".
-                        fragment1 = PreferencesFragment.newInstance(data, true, fragment.viewModel.deepLink instanceof GalleNexDeepLink deepLink && deepLink.getPath().contains("/settings/digest"));
-                    }
+                    PreferencesFragment fragment1 = findOrCreatePreferences(fragmentManager, data);
 
                     // Skips show() when the dialog is already added, since showing an added
                     // fragment again would throw.
                     if (!fragment1.isAdded()) {
-                        PreferencesFragment preferencesFragment = fragment1;
-                        preferencesFragment.show(fragment.getChildFragmentManager(), data.getKey());
+                        fragment1.show(fragmentManager, key);
                     }
                 }
                 else {
-                    PreferencesFragment fragment2 = (PreferencesFragment) fragment.getChildFragmentManager().findFragmentByTag(data.getKey());
-                    if (fragment2 == null) {
-                        fragment2 = PreferencesFragment.newInstance(data, true, fragment.viewModel.deepLink instanceof GalleNexDeepLink deepLink && deepLink.getPath().contains("/settings/digest"));
+                    // A second entry for the same group would cost the user an extra back press.
+                    if (returnToOpenGroup(fragmentManager, key)) {
+                        // The frame still holds a group, so back has something to leave.
+                        fragment.enableBackPressCallback();
+                        return;
                     }
 
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                    PreferencesFragment fragment2 = findOrCreatePreferences(fragmentManager, data);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                     // The same pair serves enter/exit and pop enter/exit, so going back plays the
                     // same slide from and to the right.
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-                    transaction.replace(R.id.fragment_bubbling_up_frame_layout, fragment2, data.getKey());
-                    // With a null back-stack name, back pops this replacement and restores the
-                    // frame's previous fragment.
-                    transaction.addToBackStack(null);
+                    transaction.replace(R.id.fragment_bubbling_up_frame_layout, fragment2, key);
+                    // Back pops this replacement and restores the frame's previous fragment. The
+                    // name lets returnToOpenGroup() find the entry when the group is opened again.
+                    transaction.addToBackStack(key);
                     transaction.commit();
                     // Called right after commit, which runs asynchronously, so the callback is
                     // enabled before the transaction executes.
@@ -113,4 +113,31 @@
             }
         }
     }
+
+    private PreferencesFragment findOrCreatePreferences(FragmentManager fragmentManager, PreferenceGroup data) {
+        // The group key doubles as the fragment tag, so repeated events for one group reuse the
+        // same instance.
+        PreferencesFragment existing = (PreferencesFragment) fragmentManager.findFragmentByTag(data.getKey());
+        if (existing != null) {
+            return existing;
+        }
+
+        // The last flag is true only for a GalleNexDeepLink whose URL contains "/settings/digest".
+        return PreferencesFragment.newInstance(data, true, fragment.viewModel.deepLink instanceof GalleNexDeepLink deepLink && deepLink.getPath().contains("/settings/digest"));
+    }
+
+    // Returns false, leaving the back stack alone, when no entry carries the key.
+    private boolean returnToOpenGroup(FragmentManager fragmentManager, String key) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries from other transactions may have no name.
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(key)) {
+                // Without the inclusive flag the named entry stays and only those above it are
+                // popped, which is none when the group is already on top.
+                fragmentManager.popBackStack(key, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
